When the image viewer is opened with a list of images, it always starts on the first one. A screen that shows several thumbnails therefore cannot open the one the user tapped; the user has to swipe to it from the beginning.

Let the caller say which image of the list to show first, counted from zero. The page counter in the title must match that image from the moment the viewer opens. A position outside the list should open the nearest valid image. Callers that pass only a list must keep starting at the first image with the same title.

The list form of newInstance takes only the urls and stores only them in the bundle. When initData builds the pager it makes it visible, registers a page listener and assigns the adapter, and nothing ever selects a page, so the pager stays at its default, page zero. initParentData reflects the same assumption: its title for a non-empty list is the literal "1/" followed by the size. The starting page is therefore fixed in two places, and a caller has no way to influence either one.

The position belongs in the fragment arguments next to the list, because that is how the factories already hand over their data and how it survives the fragment being recreated by the system. Setting a public field after construction would be shorter, but it would be lost on recreation. I give the new factory parameter a default of 0. DetailFragment calls the factory with just a list, and that call keeps compiling and keeps opening the first image. Getting the tapped image there is a matter of passing an index when that screen wants it.

The position is read right after the urls have been added, since only then is the size known. ViewPager limits an out-of-range item by itself, but the title is computed separately, so an unchecked 9 for five images would show the last picture under "10/5". I limit the value once, when it is stored in startPosition, and let both the pager and the title use that field. Applying coerceAtMost with the last index and then coerceAtLeast with 0 also copes with an empty list, where the last index is -1 and the result ends up as 0. A single coerceIn from 0 to size minus one would throw for that empty list.

The order inside the pager block matters. Selecting an item on a ViewPager without an adapter does nothing, so the adapter has to be assigned before currentItem. Selecting a different page also notifies listeners straight away, which would call setTopTitle from the middle of initData, at a point where the title bar is possibly not ready. I therefore register the listener after the page has been chosen, and leave the opening title to initParentData, which has that job already. Later swipes reach the listener as they do now.

The counter text is now needed for an arbitrary page in two places, the listener and initParentData. I would rather have one small private function turn a zero-based position into the title than repeat the plus-one arithmetic. The comment explaining that arithmetic moves with it. The comment above initParentData also has to be reworded, because the page it covers is the opening page and no longer necessarily the first.

Take five images and a wish to open the fourth, position 3. Under the present lines the position cannot be passed, the pager shows index 0 and the title reads "1/5". Under the new lines startPosition is 3, the pager opens at index 3 and the title reads "4/5". With position 9 for the same list, startPosition becomes 4 and the title is "5/5"; with -1 it becomes 0 and the title is "1/5", exactly what a call without a position gives.

initParentData already relies on urls having been filled when it runs, so initData probably comes first in the base class. The new field needs the same order and adds no stricter demand. The single-image form never stores a list, so startPosition stays 0 there and the title still comes from the title argument.

A test should open a list at a middle position and check both the pager's currentItem and the title before any swipe, then swipe once and check that the counter follows. It should also cover a position past the end, a negative one, and the call with only a list, which must still give "1/" and the size.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, or several in a swipeable pager, with a title that counts pages, depending on
  * the fragment arguments. The newInstance factories store either a single url with a title or a
- * list of urls in the arguments. initData reads them back into the url, title and urls fields. It
- * then shows the zoomable view for the single url, or the pager for the list. initParentData uses
- * the same fields to set the first top title.
+ * list of urls and the page to open first in the arguments. initData reads them back into the url,
+ * title, urls and startPosition fields. It then shows the zoomable view for the single url, or the
+ * pager for the list, opened at that page. initParentData uses the same fields to set the first
+ * top title.
  */
 package com.gallerix.lfg.ui.check_image
 
@@ -30,6 +31,8 @@
     var url = ""
     var title = ""
     var urls = arrayListOf<String>()
+    // Zero-based page the pager opens at. It stays 0 for a single image.
+    var startPosition = 0
     override fun setLayout(): Int = R.layout.model_fragment_check_image
     override fun setStatusBarStyle(): StatusBerStyle = StatusBerStyle.STATUS_BAR_BLACK
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,6 +46,11 @@
                 val list = getStringArrayList("urls")
                 // Entries are appended to urls, so the list is not cleared before they are added.
                 urls.addAll(list)
+                // A position outside the list is moved to the nearest valid page, so that the
+                // pager and the title agree. An empty list gives 0.
+                startPosition = getInt("position", 0)
+                        .coerceAtMost(urls.size - 1)
+                        .coerceAtLeast(0)
             }
         }
         mContentView.run {
@@ -55,16 +63,17 @@
                 if (urls.size > 0) {
                     vp_check_image.apply {
                         visibility = View.VISIBLE
+                        // The pager ignores a page selection while it has no adapter. The listener
+                        // comes last so that opening the start page does not trigger it.
+                        adapter = TabFragmentPagerAdapter(mContext, urls)
+                        currentItem = startPosition
                         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrollStateChanged(state: Int) {}
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                             override fun onPageSelected(position: Int) {
-                                // Positions are zero-based, so position 0 of three images gives
-                                // "1/3".
-                                setTopTitle("${position + 1}/${urls.size}")
+                                setPageTitle(position)
                             }
                         })
-                        adapter = TabFragmentPagerAdapter(mContext, urls)
                     }
                 }
             }
@@ -72,14 +81,21 @@
     }
 
     /**
-     * The listener only updates the title when a page is selected, so the counter for the first
-     * page is set here.
+     * The listener only updates the title for pages selected after opening, so the counter for the
+     * start page is set here.
      */
     override fun initParentData() {
         setSwipeBackEnable(true)
         if (urls.size > 0)
-            setTopTitle("1/${urls.size}")
+            setPageTitle(startPosition)
         else setTopTitle(title)
+    }
+
+    /**
+     * Shows the page counter. Positions are zero-based, so position 0 of three images gives "1/3".
+     */
+    private fun setPageTitle(position: Int) {
+        setTopTitle("${position + 1}/${urls.size}")
     }
 
     companion object {
@@ -99,10 +115,14 @@
         /**
          * Stores no url key, so initData falls through to the pager branch whenever the list is
          * non-empty.
+         *
+         * The pager opens at the zero-based position. A position outside the list opens the
+         * nearest valid page.
          */
-        fun newInstance(urls: ArrayList<String>): CheckImageFragment {
+        fun newInstance(urls: ArrayList<String>, position: Int = 0): CheckImageFragment {
             val bundle = Bundle()
             bundle.putSerializable("urls", urls)
+            bundle.putInt("position", position)
             val fragment = CheckImageFragment()
             fragment.arguments = bundle
             return fragment
